Adding x and -x leaves a 0*x entry in an Expression, and there is no way to get rid of it. A cancelled x*y then still makes toLinearExpression return null, and printing shows the dead term. Provide a `dropZeroTerms()` method that returns a copy without zero-coefficient terms, leaving existing behaviour untouched.

Today addTerm merges like terms by adding their BigDecimal coefficients and always stores the result. The comment on addTerm says so on purpose: x - x leaves 0*x. That is harmless for sums, but it has two effects. A nonlinear term whose coefficient cancels still counts as nonlinear. So x*y - x*y goes through toLinearExpression, the 0*x*y term probably yields no LinearTerm, and the whole result is null. The toString loop also probably prints the dead term, giving something like " 0*x" for x - x.

I don't want addTerm to start dropping entries. The documented behaviour is that zero entries stay, and Program and the test code iterate terms and convert expressions that may depend on that. A separate, explicit operation is safer. It returns a new Expression holding only the terms whose coefficient is nonzero, and the receiver stays as it is, like add and multiply. Callers can then apply it before toLinearExpression or before printing.

The zero test has to use signum, not equals. BigDecimal equality looks at scale, so a coefficient built from 1.0 plus -1 is 0.0, and it would not equal BigDecimal zero even though it is zero. The method reads terms through getTerms, the same way add reads its right operand. That way a Term receiver, whose inherited map is empty, still contributes itself. Kept terms are put in under their existing vars key, so no merging happens and the Term objects are shared, just as add's putAll already shares them.

Edge cases. An expression whose terms all cancel becomes an empty Expression: toString gives "" and getTerms is empty. A constant that cancels, keyed by the empty map, disappears like any other term. A test should pin down these cases. x.subtract(x).dropZeroTerms() has no terms. (x*y).subtract(x*y).dropZeroTerms().toLinearExpression() is non-null with no terms, while without the call it is null. A coefficient of scale 1 that reaches 0.0 is also dropped. The addTerm comment needs a pointer to the new method so it stays accurate.

@@ -25,7 +25,8 @@
 
     /**
      * Like terms merge their coefficients into a new term, so the operands' terms stay as they
-     * were. A coefficient that reaches zero keeps its entry, so x - x leaves 0*x.
+     * were. A coefficient that reaches zero keeps its entry, so x - x leaves 0*x; dropZeroTerms
+     * returns a copy without such entries.
      */
     private void addTerm(Term t) {
 	Term sameTerms = (Term) terms.get(t.vars);
@@ -79,6 +80,22 @@
 	return new ArrayList(this.terms.values());
     }
 
+    /**
+     * Returns a new Expression without the terms whose coefficient is zero, so x - x becomes an
+     * empty Expression and a cancelled x*y no longer blocks toLinearExpression. signum is used
+     * because 0.0 and 0 differ under BigDecimal.equals. This expression is left unchanged.
+     */
+    public Expression dropZeroTerms() {
+	Expression result = new Expression();
+	for (Iterator i = this.getTerms().iterator(); i.hasNext();) {
+	    Term t = (Term) i.next();
+	    if (t.mult.signum() != 0) {
+		result.terms.put(t.vars, t);
+	    }
+	}
+	return result;
+    }
+
     public Set getVariables() {
 	Set result = new TreeSet();
 	for (Iterator i = terms.values().iterator(); i.hasNext();) {
